The chart trigger that attaches a stop takes any order line or trade history marker that can still carry one. Whoever sets it up cannot narrow that. On a crowded chart, a user who only wants to protect positions can land on a waiting order instead, and the reverse. Let the code that creates the trigger choose between waiting orders only, positions only, or both. A filled order's line counts as part of a position, as does a trade history marker. Triggers created the way they are today must keep accepting both kinds.

The trigger sits between a pick on the chart and the action registered under ATTACH_STOP. Its only constructor takes a DrawableArea and hands it to the superclass with ChartActions.ATTACH_STOP_PROXY, so the creator has no say in what the trigger will pick. What is picked is decided in isApplicable, which has one branch for an OrderLine and one for a TradeHistoryMarker. Both branches ask whether the item can still take a stop. Neither asks which sort of item the user is after.

That matters because the two sorts mean different things to a trader. A stop on a waiting order is preparation for a trade that may never happen, while a stop on a position limits a loss that is already possible. When an entry line and a fill marker lie close together, the trigger has no basis for preferring one. A chart tool meant only for protecting positions cannot be built from this class as it stands, since the class is final and isApplicable cannot be overridden from outside.

I want the choice to be a property of the trigger, fixed when it is constructed. A public nested enum, Scope, with ALL, PENDING_ORDERS and POSITIONS says what is meant at the place of construction. A boolean would be shorter, but there are three useful answers, and a bare true beside the area would tell a reader nothing. Two separate trigger classes would repeat the eligibility rules, which a comment in the order branch already says must match the stop action's refresh; a second copy of them would be one more thing to drift. A setter would let the scope change while an item is under the pointer, and I see no need for that.

The dividing line is whether the item is filled, not which Java type it has. An OrderLine can belong to an order that has already been filled, and by then a stop on it protects a position. Splitting by type would put that line among the waiting orders, which is the wrong side for the user. So the order branch passes order.isFilled() to a small helper, inScope, and the marker branch passes true, because its trade history leads to a position through getPositionId. The helper returns its argument for POSITIONS, the negated argument for PENDING_ORDERS, and true otherwise.

Take an unfilled order line first. Today it goes straight from ol.getOrder() to the eligibility checks, whatever the creator had in mind. With POSITIONS, isFilled() gives false, inScope(false) gives false, and isApplicable returns false at once. With PENDING_ORDERS or ALL, inScope(false) gives true and the line goes on to the same checks as now. A marker behaves the other way round: with PENDING_ORDERS, inScope(true) gives false and the marker is refused before its position is looked up. With POSITIONS or ALL it proceeds to PositionDirectory.find and the test for a missing or closed position, as it does now.

The scope can only refuse, never admit. In both branches it comes ahead of the existing conditions and returns only false by itself, so an item that cannot take a stop today cannot take one under any scope. It also means POSITIONS promises no more than the order branch already promises for filled orders; I am not tightening those rules here, only choosing which items reach them.

The existing constructor stays with its signature and delegates with Scope.ALL, for which inScope is always true. Code that passes only the area therefore gets the same answers from isApplicable. The one extra step on that path is a call to isFilled() on the order, which is probably a plain accessor. I compare the field with == instead of using a switch for a practical reason: if the superclass constructor were to call isApplicable, the field would still be null, and a switch would throw where the comparisons fall through to true. I do not expect that call, but the safe form costs nothing. A null passed as the scope is likewise treated as ALL.

Picking is the only thing that needs to change. Once an item is accepted, the targets handed to the stop action are the same whatever the scope was, so the code that sets the order id or the position can stay as it is. The class comment describes what isApplicable admits, and it should now mention that the scope can narrow this and that the default admits both kinds.

A test should cross the three scopes with three items that can all still take a stop: an unfilled order line, a filled order line and a marker of an open position. ALL accepts all three, PENDING_ORDERS only the first, and POSITIONS the other two. The filled line is the case most worth pinning, since a split by type would get it wrong. Two more checks are useful: the constructor with only the area should answer like ALL, and a marker of a closed position should still be refused under POSITIONS.

@@ -3,6 +3,8 @@
  * ATTACH_STOP, the id that AttachStopOrderAction passes to its superclass. isApplicable admits
  * only items that can still take a stop. processItem clears the action's targets, sets either the
  * order id or the marker's position, and calls reset.
+ * A Scope given at construction can narrow the trigger to waiting orders or to positions. Without
+ * one, both kinds are admitted.
  */
 package app.order.actions;
 
@@ -20,9 +22,33 @@
 
 public final class StopOrderTrigger extends SelectionAction
 {
+  /** The kinds of chart items that a trigger may pick. */
+  public enum Scope
+  {
+    /** Waiting orders and positions alike. */
+    ALL,
+    /** Only the lines of orders that are not filled yet. */
+    PENDING_ORDERS,
+    /** Only trade history markers and the lines of filled orders. */
+    POSITIONS
+  }
+
+  private final Scope scope;
+
+  /** Creates a trigger that picks waiting orders and positions alike. */
   public StopOrderTrigger(final DrawableArea area)
   {
+    this(area, Scope.ALL);
+  }
+
+  /**
+   * Creates a trigger that picks only items of the given scope. The scope never admits an item
+   * that cannot take a stop.
+   */
+  public StopOrderTrigger(final DrawableArea area, final Scope scope)
+  {
     super(area, ChartActions.ATTACH_STOP_PROXY);
+    this.scope = scope;
   }
   
   @Override
@@ -47,6 +73,9 @@
     {
       OrderLine ol = (OrderLine) item;
       MWOrder order = ol.getOrder();
+      // The line of a filled order stands for a position, not for a waiting order.
+      if (!inScope(order.isFilled())) return false;
+
       final boolean isEnabled;
       // This matches the stop action's refresh: the account must fail allowsAccountAg or the order
       // must be an entry order.
@@ -69,6 +98,9 @@
       return isEnabled;
     } else if (item instanceof TradeHistoryMarker)
     {
+      // A marker always stands for a position.
+      if (!inScope(true)) return false;
+
       TradeHistory marker = ((TradeHistoryMarker) item).getTradeHistory();
       Position position = PositionDirectory.find(marker.getPositionId());
       // A marker qualifies only for an open position that has no stop/trail order.
@@ -81,4 +113,13 @@
 
   @Override
   protected final boolean usesTransaction() { return false; }
+
+  // Tells whether the scope lets an item through. The flag is true for an item that stands for a
+  // position and false for one that stands for a waiting order.
+  private boolean inScope(final boolean filled)
+  {
+    if (scope == Scope.POSITIONS) return filled;
+    if (scope == Scope.PENDING_ORDERS) return !filled;
+    return true;
+  }
 }
